The circular progress display only draws properly in a square view that is large enough and has no padding. In a view wider than it is tall, the ring runs off the top and bottom, and in any non-square view the filled wedge is stretched into an ellipse that no longer matches the ring. Padding is ignored, and in a small view the large percentage runs past the ring and can be cut off. The ring, wedge and percentage should stay round, aligned and inside the padded area at any size, and roomy, unpadded square views should look as they do now.

The three parts of this view each work out their own geometry, and they only agree when the view is square. drawRing takes its radius from getWidth() alone, drawProgressArc spreads its bounds over the full width and height, and drawProgressText centres on the raw width and height at a fixed 50 dp. None of them reads the padding. So the need is not a wrong constant somewhere but a missing shared idea of where the circle lives.

A wide view shows it best. Take 300 by 200 pixels without padding, with the 5 dp stroke coming to 10 pixels. Today the ring is centred at (150, 100) with radius 150 - 5 = 145, so with its stroke it reaches from -50 to 250 vertically in a view only 200 high. The wedge gets the rectangle (0, 0, 300, 200) and is part of an ellipse. A tall view of 200 by 300 fails differently: the ring fits with radius 95, but the wedge's rectangle is 300 high and sticks out above and below it.

I want one square that all three parts use. updateBounds takes the space left after the padding, uses the smaller side as the size and centres the square in that space. For 300 by 200 this gives (50, 0, 250, 200), so the ring keeps its centre at (150, 100) and gets radius 95, whose outer edge just touches the top and bottom. The wedge uses the same square, so it becomes part of a real circle around the same centre. With a left padding of 40 in a 300 by 300 view, the square becomes (40, 20, 300, 280), clear of the padding.

The smaller fix would be to take the minimum of width and height in the radius and repeat that in the other two methods. That leaves the same calculation in three places, and padding makes it worse, because uneven padding also moves the centre. The bounds field already exists as a RectF, so letting it hold the square for the whole drawing pass adds no new state. I compute it at the start of draw rather than when the size changes, since padding can change while the size stays the same, and the work is a few sums per frame.

The percentage needs its own care, because a correct square does not make a 50 dp label fit. Suppose 50 dp is 100 pixels, the square is 120 wide, the stroke is 10, and the label measures 250. Today the text starts at x = 60 - 125 = -65, outside the view. The room inside the ring is 100, so the text size is scaled by 100 / 250 to 40, and the label comes out about as wide as that room. The font metrics have to be read after this scaling, otherwise the baseline would be computed for the larger font and the text would sit off centre.

I scale from the current label and not from a fixed widest one. That keeps every label that already fits at 50 dp, at the price that in a small view "25%" may appear larger than "100%". The limit is the ring's inner width, so the corners of a tightly fitted label can still come close to the ring or touch it slightly. A limit based on the label's diagonal would avoid that, but it would also shrink labels that are readable and not cut off today, which seems the worse trade.

Very small sizes need defined behaviour. When padding uses up all the space, the size is held at zero, the bounds are empty, and nothing is drawn after super.draw. When the square is narrower than the stroke, the radius is zero or negative and Canvas draws no ring. When the ring leaves no room inside it, the label is skipped, which also keeps a zero or negative value away from setTextSize. The wedge is still drawn in those last two cases.

For an unpadded square with an even side, the centre, radius and wedge rectangle come out exactly as before, and so does the label as long as it fits. With an odd side the centre is no longer rounded down, so things can move by up to one pixel. Padding set in a layout will now have a visible effect, so the layout that DeviceDiagnoseActivity uses should be checked for it. That activity passes 0, 25, 50, 75 and 100, and neither the sweep nor the label text changes for any of them.

A test should draw into a bitmap-backed or recording Canvas and pin down the 300 by 200 case, its tall counterpart and one with uneven padding, checking that ring and wedge share a centre. It should also cover a square too small for "100%", a view whose padding leaves nothing, and a large even square, where the coordinates must equal today's.

@@ -2,7 +2,8 @@
  * Draws a circular progress display: a light grey 5 dp ring, a filled wedge for the current
  * percentage starting at twelve o'clock, and the percentage as large centred text. setProgress
  * stores the value and redraws. All three parts share one Paint, so each step sets the style and
- * colour it depends on.
+ * colour it depends on. The display fills the largest square that fits inside the padding, centred
+ * there, and a percentage too wide for the space inside the ring is drawn in a smaller size.
  */
 package com.welnora.minecloud.ui2.customview;
 
@@ -19,7 +20,10 @@
 
 public class DiagnoseProgressView extends View {
 
+    private static final int RING_WIDTH_DP = 5;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The square that ring, wedge and text are drawn in; updateBounds sets it on every draw.
     private RectF bounds;
     private int progress;
 
@@ -41,17 +45,18 @@
         paint.setColor(Color.parseColor("#EEEEEE"));
         paint.setStyle(Paint.Style.STROKE);
 
-        int strokeWidth = ScreenUtils2.dpToPx(5);
+        int strokeWidth = ScreenUtils2.dpToPx(RING_WIDTH_DP);
         paint.setStrokeWidth(strokeWidth);
-        // The radius is reduced by half the stroke so the whole stroke stays inside the view's
-        // width.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - strokeWidth / 2, paint);
+        // The radius is reduced by half the stroke so the whole stroke stays inside the square. In
+        // a square narrower than the stroke it is not positive, and Canvas draws no ring.
+        float radius = bounds.width() / 2 - strokeWidth / 2;
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);
     }
 
     private void drawProgressArc(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
 
-        bounds.set(0, 0, getWidth(), getHeight());
+        // The bounds are square, so the wedge is part of a circle around the ring's centre.
         // The wedge starts at 270 degrees, straight up, and sweeps clockwise; progress 25 sweeps
         // 90 degrees to three o'clock. It keeps the colour that drawRing just set. Values over 100
         // give a sweep of 360 or more, which Canvas draws as a full disc.
@@ -63,17 +68,45 @@
         paint.setTextSize(ScreenUtils2.dpToPx(50));
 
         String name = progress + "%";
+        float maxTextWidth = bounds.width() - 2 * ScreenUtils2.dpToPx(RING_WIDTH_DP);
+        if (maxTextWidth <= 0) {
+            // The ring leaves no space inside it for text.
+            return;
+        }
+        float textWidth = paint.measureText(name);
+        if (textWidth > maxTextWidth) {
+            // The width grows in step with the text size, so one scaling makes the text fit.
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+
+        // The metrics depend on the text size, so they are read only once it is final.
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
         // The baseline centres the text's top-to-bottom font box vertically, and x subtracts half
         // the measured width to centre the text horizontally.
-        float newY = getHeight() - (getHeight() - fontTotalHeight) / 2 - fontMetrics.bottom;
-        canvas.drawText(name, (int) (getWidth() / 2 - paint.measureText(name) / 2), newY, paint);
+        float newY = bounds.centerY() + fontTotalHeight / 2 - fontMetrics.bottom;
+        canvas.drawText(name, (int) (bounds.centerX() - paint.measureText(name) / 2), newY, paint);
+    }
+
+    // Sets bounds to the largest square inside the padding, centred in that space. The square is
+    // empty if the padding leaves no space.
+    private void updateBounds() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.max(0, Math.min(availableWidth, availableHeight));
+
+        float left = getPaddingLeft() + (availableWidth - size) / 2f;
+        float top = getPaddingTop() + (availableHeight - size) / 2f;
+        bounds.set(left, top, left + size, top + size);
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        updateBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
         drawRing(canvas);
         drawProgressArc(canvas);
         drawProgressText(canvas);
